A stack frame hands back its class name only as one fully qualified string such as com.x.Outer$Inner$1. Every caller that wants to group or filter frames by package, show a short class name, or tie frames from nested and anonymous classes back to their enclosing top-level class has to split that string itself, and each does it a little differently. The frame should be able to answer these questions directly. That means giving the package, the class name without its package, the enclosing top-level class and whether the class is nested. The existing parts and the printed form must not change.

Today the frame is a plain holder. It keeps the four parts it was built with and returns them untouched through getClassName, getMethodName, getFileName and getLineNumber. The only part it derives is getSourceLocation, which joins the file name and line number. The class name is the richest of the four parts, yet it comes back only as one opaque string. In a JVM stack trace that string carries a package, a simple name, and for inner, nested and anonymous classes a chain of '$'-separated parts.

So the gap is derived views of the class name. A caller that wants to know whether a frame belongs to its own package, or that wants to fold the frames of Outer$Inner$1 into Outer, must do its own lastIndexOf and indexOf work. That is easy to get slightly wrong. The frame already owns the class name, so splitting it belongs here, next to getSourceLocation, which does the same kind of thing for the file and line.

I plan four read-only queries. getPackageName returns everything before the last '.', or an empty string when there is no dot. getSimpleClassName returns everything after that dot and keeps any '$' parts, because Outer$Inner is the real simple binary name. getTopLevelClassName cuts the fully qualified name at the first nesting '$'. isNestedClass says whether such a '$' exists. The two separators become named constants next to the fields, so the intent of '.' and '$' is written down once. The existing literals table stays as it is, because it exists only for the printed form.

I compute every answer on demand from className and keep no extra fields. This leaves the constructor, equals and hashCode exactly as they are. The StackTraceParser keeps building frames through the same four-argument constructor, so it needs no change. An alternative would be to split the name once in the constructor and store the pieces. But that adds state to keep in step with equals and hashCode, all to save a substring call that is only made when someone asks.

Two small private helpers hold the index logic so the four methods stay short. lastPackageSeparator returns -1 when className is null, and otherwise the last index of '.'. firstNestedSeparator looks for '$' starting at lastPackageSeparator() + 2, not + 1. That skips a '$' that opens the simple name itself, as in generated classes like p.$Proxy12, where the '$' is part of the name and not a nesting mark. When there is no package, the search starts at index 1, which skips a leading '$' in the same way. If the starting index runs past the end of the string, indexOf just returns -1, so short names need no special case.

Null is the edge case that equals already admits, since it compares className with a null check. With a null class name, the helpers return -1. So getPackageName gives an empty string, getSimpleClassName and getTopLevelClassName give back the null they were handed, and isNestedClass gives false. None of them throw. An empty class name follows the same no-separator paths: package "", simple "", top level "".

For the name com.x.Outer$Inner$1, the frame today can only say com.x.Outer$Inner$1. With the new queries the answers are as follows. The last dot is at index 5, so the package is com.x and the simple name is Outer$Inner$1. The first '$' after index 6 is at index 11, so the top-level class is com.x.Outer and isNestedClass is true. For p.C, the package is p, the simple name is C, the top-level class is p.C and the class is not nested. For p.$Proxy12, the search for '$' starts at index 3, so the class is not nested and its top-level name stays p.$Proxy12.

Nothing about the printed form moves. toString still joins literals[2], the class name, literals[0], the method name, literals[1], the source location and ')'. The existing expectation that a frame for p.C, m, C.java and 12 prints as "at p.C.m(C.java:12)" holds unchanged. The unused char helpers at the bottom of the class are left alone. The class comment currently says the frame only holds the separated parts. That stops being quite true once it derives names, so I update it to mention the class name views.

A test should pin down the cases above. It should cover a plain class in a package, a class in the default package (package "", simple equal to the full name), a doubly nested anonymous class, a leading '$' proxy name with and without a package, and a null class name, where the package is "", the simple and top-level names are null, and the class is not nested. It should also check that toString for the existing p.C frame is unchanged, so the new queries clearly do not leak into the printed output.

I keep the new methods public but leave them off the StackFrame interface for now. Adding them there would force every other implementation, if there are any besides this one, to grow the same methods. Callers that hold a StackFrameImpl, which is what the parser returns, can use them straight away. Whether the interface should expose them too is a separate decision once the methods have proved useful.

@@ -2,7 +2,9 @@
 
 /**
  * Provides access to parts of a stack trace frame. The constructor takes the
- * already separated parts and holds them so they can be queried later.
+ * already separated parts and holds them so they can be queried later. The
+ * class name can also be queried in pieces: its package, its simple name, the
+ * top level class that encloses it and whether it is a nested class.
  */
 public class StackFrameImpl implements StackFrame {
     private String className;
@@ -12,6 +14,10 @@
     private String sourceFileName;
 
     private int lineNumber;
+
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    private static final char NESTED_CLASS_SEPARATOR = '$';
 
     public StackFrameImpl(String className, String methodName,
                       String sourceFileName, int lineNumber) {
@@ -24,6 +30,47 @@
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Returns the package part of the class name, or an empty string when the
+     * class is in the default package or the class name is unknown.
+     */
+    public String getPackageName() {
+        int dot = lastPackageSeparator();
+        if (dot < 0) {
+            return "";
+        }
+        return className.substring(0, dot);
+    }
+
+    /**
+     * Returns the class name without its package, keeping any nested class
+     * parts such as <code>Outer$Inner</code>.
+     */
+    public String getSimpleClassName() {
+        int dot = lastPackageSeparator();
+        if (dot < 0) {
+            return className;
+        }
+        return className.substring(dot + 1);
+    }
+
+    /**
+     * Returns the fully qualified name of the top level class enclosing this
+     * frame's class. This is the class name itself unless the frame belongs
+     * to a nested, inner or anonymous class.
+     */
+    public String getTopLevelClassName() {
+        int nested = firstNestedSeparator();
+        if (nested < 0) {
+            return className;
+        }
+        return className.substring(0, nested);
+    }
+
+    public boolean isNestedClass() {
+        return firstNestedSeparator() >= 0;
     }
 
     public String getMethodName() {
@@ -102,6 +149,19 @@
     }
 
 
+    private int lastPackageSeparator() {
+        return (className == null) ? -1 : className.lastIndexOf(PACKAGE_SEPARATOR);
+    }
+
+    private int firstNestedSeparator() {
+        if (className == null) {
+            return -1;
+        }
+        // A '$' that starts the simple name (as in generated proxy classes)
+        // is part of the name, not a nesting separator.
+        return className.indexOf(NESTED_CLASS_SEPARATOR, lastPackageSeparator() + 2);
+    }
+
     //Just a way to remove hardcoded strings
     private static String []    literals = {	".",
             "(",
